Converting a whole WAV to MP3 with wavToMp3 gives the caller nothing until it returns true or false. On a long recording a screen can show neither how far the encode has got nor a working cancel button, because the only sign of life is a debug log line. Let callers follow the encode, as source bytes done out of a fixed total, and stop it partway, for both file and stream sources. A stopped conversion should return false and put nothing at the target path. Existing wavToMp3 calls must behave as they do now.

The encode loop in the File version of wavToMp3 already knows everything a caller wants to hear. It adds each chunk's length to pcmReadLen, but that number only feeds a debug line that fires on every 602nd chunk, about 4.9 MB of source. For a caller the method is one blocking call with a boolean at the end. The need comes from there: the count exists, but it has no way out, and there is no way in to say stop.

Cancellation matters as much as the display. A caller that runs this on a worker thread and loses interest has to let the encode run to the end and then throw the result away. Nothing in the loop looks at any outside signal, so the only ends are end of input and an exception. A stop request therefore needs a check inside the loop itself.

I want one small callback that does both jobs: onProgress receives the bytes done and the total, and returns true to go on or false to stop. A separate cancel method would need shared state, and wavToMp3 is a static method with no object per conversion to hang that state on. A boolean return keeps the decision on the encoding thread, with no flag that two threads must agree on. A caller with a cancel button can read its own volatile field inside the callback.

I considered telling callers to use StreamEncoder, which already lets them drive the loop. I know its use in the program: the recording helper opens one with a bitrate of 128 for incremental audio. But anyone using it for a whole WAV file would have to repeat the header skipping, the conversion to 16-bit, the final flush and the temp file handling. All of that is what wavToMp3 is for, so the hook belongs in wavToMp3.

The unit should be source PCM bytes, since pcmReadLen counts those before any conversion to 16-bit. The total is the WAV file length minus the skipped header, so both numbers cover the same bytes. If I took the total as the full file length, the last report would stop 44 bytes short and a progress bar would never quite fill. If I counted converted bytes, an 8-bit source would run past its own total. I take the length once before the loop so that every report carries the same total.

A concrete case is a 16-bit WAV of 20044 bytes with its 44-byte header skipped, leaving 20000 bytes of PCM. When reads fill the 8192-byte buffer, the loop sees chunks of 8192, 8192 and 3616. Today pcmReadLen goes through 8192, 16384 and 20000 and nobody outside hears of it, since three chunks are far too few for the debug line. With a listener the calls are (8192, 20000), (16384, 20000) and (20000, 20000).

Now the same file with a listener that returns false on the second call. The loop ends at 16384 bytes and the third chunk is never read. What follows the loop today would be wrong for this case: it flushes the encoder, then marks the result good as soon as the temp mp3 exists and is not empty. Two encoded chunks probably do leave a non-empty file, so a plain break would turn a cancelled conversion into a truncated MP3 reported as success.

That is why a break alone is not enough and a cancelled flag has to guard the tail. The flush and the assignment to encodeOk run only when the flag is false. A cancelled run then leaves the try with encodeOk still unset, which is the same outcome as a failed encode. The result goes to the target name only on success, so an older file at the target path stays as it is.

Returning false straight from inside the loop would be shorter, but I avoid it. It would jump over whatever the method does after the try for a failed encode, and the temp mp3 would probably be left beside the target. Letting control fall out of the loop keeps a cancelled encode on the same path as one that throws.

The callback goes right after pcmReadLen is updated, once the chunk's MP3 output is written. The numbers then describe finished work. The last report still comes before the flush and before the file gets its final name, so done equal to total does not mean the MP3 is ready. The comment on the interface has to say so, and name the return value as the only sign of success. A false on that very last report also counts as a cancel, which is the simplest rule to explain.

An exception thrown by the listener lands in the existing catch, which logs it and sets encodeOk to false. The caller gets false, as for any other error in the loop, and I see no reason to treat it differently. The callback runs on the thread that called wavToMp3, up to once per 8192 bytes, so a screen has to post to its own thread and a slow listener slows the encode. Both points belong in the interface's comment.

The stream variant copies its input to a temporary WAV before it calls the File version, so it can hand the listener on and get a true total for free. No report comes during the copy, because the length is not known until the copy ends, and so a cancel takes effect only once encoding begins. I accept that and document it, since reporting two phases with different meanings would make the numbers harder to use. The temporary WAV is deleted after the File version returns, whatever the result, so cancelling adds no cleanup there.

The two-argument forms stay and pass a null listener, which skips the callback and leaves the flag false, so the bytes written, the flush and the success check are the same as today. The file comment that says both variants end in the File version needs a new wording, as there are now four. I leave decoding alone: its core reads any stream, so a total is often not there to report, and that deserves its own decision. The voice wave bar, which decodes through StreamDecoder, is not touched either.

A test probably has to run on a device or emulator because of the native library. It should pin that a 20000-byte PCM body gives rising counts with a constant total, ending at 20000 of 20000, and that the MP3 equals the one from the two-argument call. A second case should return false partway and check for a false result, no further callbacks, an existing target left unchanged and no dot-prefixed leftovers in the directory. An 8-bit source is worth a case too, since it shows that the counts follow the source and not the converted data. The same cancel through the stream variant should leave no temporary WAV behind.

@@ -2,11 +2,12 @@
  * Decodes MP3 into PCM or WAV and encodes WAV into MP3 by driving a native decoder and encoder
  * through long handles, where 0 means open failed. Whole-stream decoding runs through
  * mp3ToPcm(InputStream, OutputStream, boolean), which the byte-array decoder and every mp3ToWav
- * variant reach. Both wavToMp3 variants end in the File version. Each conversion opens a handle,
- * feeds 8192-byte chunks, drains all output after every chunk, and closes the handle in a finally
- * block. File results are written to a dot-prefixed temp file beside the target and renamed only
- * on success, while StreamDecoder and StreamEncoder each keep one handle for incremental use until
- * closed.
+ * variant reach. Every wavToMp3 variant ends in the File version that takes an
+ * EncodeProgressListener, which is told after each chunk how much source PCM has been encoded and
+ * can cancel the rest. Each conversion opens a handle, feeds 8192-byte chunks, drains all output
+ * after every chunk, and closes the handle in a finally block. File results are written to a
+ * dot-prefixed temp file beside the target and renamed only on success, while StreamDecoder and
+ * StreamEncoder each keep one handle for incremental use until closed.
  */
 package link.zhidou.mp3;
 
@@ -54,6 +55,27 @@
 
     /** 喂入缓冲大小，8192 字节 */
     private static final int FEED_CHUNK_SIZE = 8192;
+
+    /**
+     * {@code wavToMp3} 整段编码的进度监听，可在编码途中取消。
+     * <ul>
+     *     <li>在调用 {@code wavToMp3} 的线程上同步回调，耗时操作会拖慢编码；</li>
+     *     <li>每编码完一块数据（最多 8192 字节）回调一次，更新界面时请自行切换线程；</li>
+     *     <li>回调中抛出的异常按编码失败处理。</li>
+     * </ul>
+     */
+    public interface EncodeProgressListener {
+        /**
+         * 一块 PCM 编码完成。
+         * <p>encodedBytes 等于 totalBytes 时 mp3 文件尚未就绪，是否成功以
+         * {@code wavToMp3} 的返回值为准。</p>
+         *
+         * @param encodedBytes 已编码的源 PCM 字节数（转为 16-bit 之前，不含 wav 头）
+         * @param totalBytes   源 PCM 总字节数（不含 wav 头），同一次编码中保持不变
+         * @return true 继续编码；false 取消编码，{@code wavToMp3} 将返回 false
+         */
+        boolean onProgress(long encodedBytes, long totalBytes);
+    }
 
 
     // 加载 JNI 库并做全局初始化
@@ -527,6 +549,21 @@
      * @return 转换成功返回 true
      */
     public static boolean wavToMp3(InputStream inputStream, File mp3File) {
+        return wavToMp3(inputStream, mp3File, null);
+    }
+
+    /**
+     * 将 wav 流转换为 mp3，并在编码过程中回调进度。
+     * <p>输入流会先完整写入临时 wav 文件，该阶段不回调进度，也无法取消；
+     * 取消只在随后的编码阶段生效。</p>
+     *
+     * @param inputStream wav 数据流
+     * @param mp3File     目标 mp3 文件
+     * @param listener    进度监听，可为 null
+     * @return 转换成功返回 true，失败或被取消返回 false
+     */
+    public static boolean wavToMp3(InputStream inputStream, File mp3File,
+                                   EncodeProgressListener listener) {
         // Both arguments are checked before any directory or temp file is touched.
         if (inputStream == null || mp3File == null) {
             LogUtils.e(TAG, "wavToMp3(InputStream) error: stream or mp3File is null");
@@ -559,7 +596,7 @@
         }
         // The temp WAV is deleted whatever the result, so only the target mp3 can remain
         // afterwards.
-        boolean ok = wavToMp3(tmpWavFile, mp3File);
+        boolean ok = wavToMp3(tmpWavFile, mp3File, listener);
 
         // 清理临时 wav
         FileUtils.delete(tmpWavFile);
@@ -574,6 +611,19 @@
      * @param mp3File       目标 mp3 文件
      */
     public static boolean wavToMp3(File wavFile, File mp3File) {
+        return wavToMp3(wavFile, mp3File, null);
+    }
+
+    /**
+     * 将 wav 转换为 mp3 文件，并在编码过程中回调进度。
+     * <p>监听返回 false 时停止编码：不会生成目标文件，目标路径上已有的文件保持不变。</p>
+     *
+     * @param wavFile  wav 源文件
+     * @param mp3File  目标 mp3 文件
+     * @param listener 进度监听，可为 null
+     * @return 转换成功返回 true，失败或被取消返回 false
+     */
+    public static boolean wavToMp3(File wavFile, File mp3File, EncodeProgressListener listener) {
         if (wavFile == null || mp3File == null) {
             LogUtils.e(TAG, "wavToMp3 error: wavFile or mp3File is null");
             return false;
@@ -634,6 +684,10 @@
             // holds just the current chunk's converted bytes.
             ByteArrayOutputStream baos = (wavFormat.sampleFormat != ENCODING_PCM_16BIT)
                     ? new ByteArrayOutputStream() : null;
+            // Measured once without the skipped 44-byte header, so every callback reports the same
+            // total and pcmReadLen reaches it at the end of the file.
+            long totalBytes = wavFile.length() - skipLen;
+            boolean cancelled = false;
             long pcmReadLen = 0;
             int printPcmReadCount = 0;
             while ((len = in.read(buf)) > 0) {
@@ -658,6 +712,13 @@
                     os.write(mp3Data);
                 }
                 pcmReadLen += len;
+                // Called only after the chunk's MP3 output is written. Leaving by break rather than
+                // return lets the failure cleanup after the try delete the temp mp3.
+                if (listener != null && !listener.onProgress(pcmReadLen, totalBytes)) {
+                    LogUtils.d(TAG, "wavToMp3 cancelled at " + pcmReadLen + "/" + totalBytes);
+                    cancelled = true;
+                    break;
+                }
                 // Fires on every 602nd chunk, about 4.9 MB of source bytes when every read fills
                 // the 8192-byte buffer, counted before any 16-bit conversion.
                 if (printPcmReadCount++ > 600) {
@@ -665,14 +726,18 @@
                     printPcmReadCount = 0;
                 }
             }
-            // Flushing after the last chunk writes the data the encoder still holds; without it
-            // the end of the audio would be missing from the file.
-            byte[] tail = nativeEncFlush(handle);
-            if (tail != null && tail.length > 0) {
-                os.write(tail);
-            }
-            // 仅当临时 mp3 文件存在且非空时，才标记编码成功.
-            encodeOk = tmpMp3File.exists() && tmpMp3File.length() > 0;
+            // A cancelled encode keeps encodeOk false, otherwise the truncated but nonempty temp
+            // file would pass the check below.
+            if (!cancelled) {
+                // Flushing after the last chunk writes the data the encoder still holds; without it
+                // the end of the audio would be missing from the file.
+                byte[] tail = nativeEncFlush(handle);
+                if (tail != null && tail.length > 0) {
+                    os.write(tail);
+                }
+                // 仅当临时 mp3 文件存在且非空时，才标记编码成功.
+                encodeOk = tmpMp3File.exists() && tmpMp3File.length() > 0;
+            }
         } catch (Exception ex) {
             LogUtils.e(TAG, "wavToMp3 error: ", ex);
             encodeOk = false;
